Scrolling forward measures the distance to the target from the first visible item, even though the target lies beyond the last one. When several items fit on screen, a target just past the bottom edge can count as far away. The scroller then uses its single jump on a position that is already on screen, which brings the list no closer. The jump should happen only when the target is more than `snapDuration` positions outside the visible items, in either direction. Backward scrolls and truly distant forward targets should keep landing where they do today.

The jump exists to shorten long scrolls: when the target is far away, `updateActionForInterimTarget` calls `action.jumpTo` with a position `snapDuration` short of the target, and the remaining distance is animated. Whether the target is far away is decided by `abs(targetPosition - firstVisiblePosition) > snapDuration`. That is the right measure when scrolling backward, because the first visible item is the edge nearest to the target. When scrolling forward the nearest edge is the last visible item, and the present check adds the whole height of the visible range to the distance.

Take `snapDuration=8` with positions 5 to 12 visible and `targetPosition=16`. The target is four positions past the last visible item, but the code computes 16 - 5 = 11, finds that 11 is more than 8, and calls `jumpTo(8)`. Position 8 is already on screen, so the jump gains nothing and probably costs only an extra layout pass before the real scroll begins. The taller the viewport or the smaller the items, the more forward targets fall into this case. `snapPending` has also been cleared by then, so the one jump is spent.

With the new lines the same input gives 16 - 12 = 4, the jump branch is skipped, and the scroll should go on as an ordinary smooth scroll. For `targetPosition=30` with the same visible range, the distance is 18 instead of 25. Both exceed 8, and `jumpTo` still receives 30 - 8 = 22. The landing position depends only on the target, the sign of the distance and `snapDuration`, so a forward scroll that still jumps lands exactly where it does now.

I record the last visible position in `onStart` next to the first one and let a small helper return the signed distance to the nearest edge. Raising `snapDuration` would be the cheaper remedy, but it also sets how far from the target the jump lands, and the right value would depend on how many items fit on screen. Subtracting the size of the visible range only in the forward case would give the same number, but it would hide the reason. A helper that names the visible range says directly what the threshold is compared with.

The helper tests the first visible position before the last one. With `targetPosition=0` and `firstVisiblePosition=20` it returns -20, so `jumpTo` gets 8 as before. If the target lies inside the range recorded on start, the distance is 0 and no jump happens. A useful consequence is that a jump can no longer land inside that range: going forward, `targetPosition - snapDuration` is always greater than the last visible position whenever the check passes, and going backward the mirrored statement holds for the first visible position.

Without a `LinearLayoutManager`, both recorded positions stay 0. For a positive target the helper then returns the target itself, which is also what subtracting a `firstVisiblePosition` of 0 gives today. If a `LinearLayoutManager` finds no visible item, both lookups return -1, and the distance is `targetPosition + 1` under the old and the new calculation alike. Neither case needs a special branch.

`CenterSmoothScroller` extends this class and `SchedulePage` constructs it directly, so I leave the constructor alone and keep `firstVisiblePosition` protected under its current name. The new field and the helper are private, because nothing outside needs them and a private member cannot clash with one that a subclass declares. The class comment has to change too, since it defines the threshold relative to the first visible item, and the worked example beside the check should show a nearby forward target that does not jump.

A test should record what `jumpTo` receives for a known visible range. With positions 5 to 12 visible and `snapDuration=8`, target 20 is exactly eight positions away and must not jump, while target 21 must jump to 13. The backward case from 20 to 0 should still give 8, which guards against reversing the sign.

@@ -8,8 +8,11 @@
 import kotlin.math.sign
 
 /**
- * Smooth scroller that, when the target is more than [snapDuration] positions away from the
- * first visible item, first jumps near the target so the smooth scroll only spans a short distance.
+ * Smooth scroller that, when the target is more than [snapDuration] positions outside the visible
+ * items, first jumps near the target so the smooth scroll only spans a short distance.
+ *
+ * The distance is measured from the edge nearest to the target: the first visible item when
+ * scrolling backward, the last visible item when scrolling forward.
  */
 open class CenteringSmoothScroller(
     context: Context,
@@ -23,7 +26,12 @@
      * Set to true in init, so the jump check below runs at most once.
      */
     protected var snapPending = false
+
+    /**
+     * First and last positions that were visible when the scroller started.
+     */
     protected var firstVisiblePosition = 0
+    private var lastVisiblePosition = 0
 
     init {
         setTargetPosition(targetPosition)
@@ -38,11 +46,12 @@
     override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action?) {
         if (snapPending) {
             snapPending = false
-            val currentFirstVisibleItem: Int = targetPosition - firstVisiblePosition
-            // For example, with targetPosition=30, firstVisiblePosition=5 and snapDuration=8: 25 > 8, so
-            // action.jumpTo gets 22. With targetPosition=0 and firstVisiblePosition=20, it gets 8.
-            if (abs(targetPosition - firstVisiblePosition) > snapDuration) {
-                action?.jumpTo(targetPosition - currentFirstVisibleItem.sign * snapDuration)
+            val distance: Int = distanceToVisibleRange()
+            // For example, with positions 5 to 12 visible and snapDuration=8, targetPosition=30 is 18
+            // away, so action.jumpTo gets 22, while targetPosition=16 is only 4 away and needs no jump.
+            // With targetPosition=0 and firstVisiblePosition=20, action.jumpTo gets 8.
+            if (abs(distance) > snapDuration) {
+                action?.jumpTo(targetPosition - distance.sign * snapDuration)
                 return
             }
         }
@@ -51,10 +60,23 @@
 
     override fun onStart() {
         (layoutManager as? LinearLayoutManager)?.let {
-            // Stays 0 unless the layoutManager is a LinearLayoutManager.
+            // Both stay 0 unless the layoutManager is a LinearLayoutManager.
             firstVisiblePosition = it.findFirstVisibleItemPosition()
+            lastVisiblePosition = it.findLastVisibleItemPosition()
         }
         super.onStart()
+    }
+
+    /**
+     * Signed number of positions from the nearest visible edge to the target: negative when the
+     * target is before the visible items, positive when it is after them, 0 when it is among them.
+     */
+    private fun distanceToVisibleRange(): Int {
+        return when {
+            targetPosition < firstVisiblePosition -> targetPosition - firstVisiblePosition
+            targetPosition > lastVisiblePosition -> targetPosition - lastVisiblePosition
+            else -> 0
+        }
     }
 
     override fun getHorizontalSnapPreference(): Int {
